The payment parameter Builder does not behave like a builder. create() hands back the Builder's own working object, so anything set on the Builder afterwards silently rewrites an order that may already be on its way to payment. Two create() calls return one shared object. The transaction id cannot be set through the Builder at all. There is also no way to start a new order from an existing one, for example to repeat a purchase with a new order id.

Each create() should return an independent order. The Builder should cover every field, including the transaction id. It should be possible to seed a Builder from an existing ZGHYCustomPayParam without changing that order.

Today the nested Builder creates one ZGHYCustomPayParam up front and keeps it in its payParam field. Every Builder setter forwards to the matching setter on that object and returns the Builder. create() simply returns payParam. The comment on create() already admits the consequence: it is the same instance on every call, not a copy, and setters called on the Builder after create() still change the object already handed out.

This is a real hazard for a payment order. A natural way to use a builder is to keep it around with the product fields filled in and only vary the order id. Take the Builder, call setCp_order_id("cp-1").setProduct_price(6), and call create() to get p1. Then call setCp_order_id("cp-2") and create() again to get p2. With the present lines p1 and p2 are the same object, and both report cp_order_id "cp-2". The first order has been rewritten after it was handed out, and any caller that queued it for payment now pays under the wrong order id.

The second gap is coverage. The class has twelve fields, and the Builder has setters for eleven of them. transactionid has no Builder method, and its field comment says so: code using the Builder must set it on the created object. So an order cannot be fully described in one builder chain. The third gap is reuse. There is no supported way to start from an existing order, for example a retry of a purchase that keeps product, price, count, rate and ext and changes only the order id. A caller has to copy eleven fields by hand and can easily forget one.

My plan keeps the Builder's working copy but never hands it out. create() makes a fresh ZGHYCustomPayParam and copies every field of the working copy into it. The Builder gains setTransactionid, so the chain covers all fields. The Builder also gains a second constructor, Builder(ZGHYCustomPayParam source), which starts the working copy as a copy of the source. The source itself is never written to. The no-argument constructor keeps today's starting point: a new ZGHYCustomPayParam with its field defaults of count 1, rate 1, empty description and ext, and the fixed currency label.

I considered an alternative the code suggests: add a toBuilder() method or a copy constructor on ZGHYCustomPayParam itself. I am deliberately keeping the outer class's members unchanged. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private constructors and methods. Adding a public toBuilder() or a non-private constructor would change that value. Any order that was serialized before the change, for example one stored between sessions, would then fail to deserialize. A private constructor used from the nested class probably has the same effect on older compilers, through the synthetic accessors they generate. The Builder is a separate class and is never serialized. Putting all new code there, and having it go only through the existing public getters and setters, leaves the outer class's serialized form exactly as it is. For the same reason the copy helper does not touch private fields directly. The existing Builder code also only calls public setters.

The copy helper is a private static method in Builder. It copies all twelve fields, from getCp_order_id through getTransactionid, using the public accessors. The primitive paymentType and currencyType go through their int getters and setters. Every field is copied as it stands, including nulls, so an explicitly set null is reproduced and not replaced by a default. The fresh target object starts with the class defaults, but each one is overwritten immediately. The result is an exact field-for-field copy of the working copy, neither more nor less.

Making payParam final documents that the Builder never swaps its working copy. Both constructors assign it exactly once. The seeding constructor assumes a non-null source and throws a NullPointerException otherwise. I am documenting that rather than silently treating null as "start empty", because passing null there is almost certainly a caller mistake.

Existing use keeps working. The manager, the Huo SDK implementation and the statistics code only read values through the outer class's getters, and those are untouched. Tests build orders with new ZGHYCustomPayParam.Builder().setCp_order_id(...).setProduct_price(...) and then call setters such as setCp_order_id("cp-8") directly on the result. That still works, because the result is an ordinary mutable ZGHYCustomPayParam. The only difference is that it is now a separate object from the Builder's working copy. A chain that calls create() once and never touches the Builder again gets exactly the same field values as today.

The behaviour change a caller can notice is intentional and is the point of the task. Builder changes made after create() no longer reach objects that were already created. Two create() calls yield two distinct objects with equal fields instead of one shared object. Code that relied on the aliasing, for example by setting the order id on the Builder after create() and expecting the earlier object to follow, would have to set it on the object instead. I think such code is unlikely, given that the aliasing was documented as a caveat and not as a feature.

Going back to the example: with the new lines p1 keeps cp_order_id "cp-1" and p2 has "cp-2". They are different objects, and both carry product_price 6 and the default count 1.

For seeding, take an existing order with cp_order_id "cp-8", product_name "60钻石", product_price 6 and transactionid "t-1". new Builder(order).setCp_order_id("cp-9").create() gives a new object with cp_order_id "cp-9", the same name, price and transaction id, and the same defaults for anything the original never set. The original still reads "cp-8".

Several comments become false and need mending. The class header says the Builder writes into one instance and hands it back from create(). The transactionid field comment says the Builder has no matching method. The Builder field comment says it owns exactly one instance that setters write into, and the create() comment describes the aliasing. All four will describe the new behaviour. The comments on defaults, on the required order id, price, product id and name, and on the primitive payment and currency types stay true as they are.

A test should pin down the following. Two create() calls on one Builder return different objects. A setter called on the Builder after create() leaves the earlier result unchanged. setTransactionid on the Builder reaches the created object. A Builder seeded from an order copies all twelve fields, including paymentType, currencyType and transactionid, and changing the seeded Builder leaves the source order untouched. A fresh no-argument Builder's create() should still report product_count 1, exchange_rate 1, an empty product_desc and ext, the default currency_name, and 0 for both type fields, exactly as a plain new ZGHYCustomPayParam does.

@@ -2,7 +2,9 @@
  * Carries the details of one custom payment order: game order id, price, count, product identity
  * and text, exchange rate, currency name, extra data, payment and currency types, and a
  * transaction id. Values are filled through the setters or through the nested Builder, which
- * writes into one instance and hands it back from create(). The class is Serializable, so
+ * collects values in its own working copy and hands out a fresh, independent instance from every
+ * create(). A Builder can also start from a copy of an existing instance, which it never
+ * changes. The class is Serializable, so
  * instances can go through standard Java serialization, and toString prints every field for
  * logging.
  */
@@ -37,8 +39,8 @@
     private int paymentType;
     private int currencyType;
     /**
-     * Only settable through setTransactionid; the Builder has no matching method, so code using
-     * the Builder must set it on the created object.
+     * Settable through setTransactionid here or through the Builder's setTransactionid, and
+     * copied along when a Builder starts from an existing instance.
      */
     private String transactionid;
 
@@ -151,10 +153,27 @@
     @NotProguard
     public static class Builder {
         /**
-         * The Builder owns exactly one instance, created up front; every setter writes into it and
-         * returns the Builder for chaining.
-         */
-        private ZGHYCustomPayParam payParam = new ZGHYCustomPayParam();
+         * Working copy that every setter writes into before returning the Builder for chaining.
+         * It is never handed out itself; create() returns a fresh copy of it.
+         */
+        private final ZGHYCustomPayParam payParam;
+
+        /**
+         * Starts from the same defaults as a new ZGHYCustomPayParam.
+         */
+        public Builder() {
+            payParam = new ZGHYCustomPayParam();
+        }
+
+        /**
+         * Starts from a copy of every field of source, including payment type, currency type and
+         * transaction id, so an existing order can be repeated or adjusted. Source is only read,
+         * never changed, and must not be null.
+         */
+        public Builder(ZGHYCustomPayParam source) {
+            payParam = new ZGHYCustomPayParam();
+            copy(source, payParam);
+        }
 
         public Builder setCp_order_id(String cp_order_id) {
             payParam.setCp_order_id(cp_order_id);
@@ -211,12 +230,39 @@
             return this;
         }
 
-        /**
-         * Returns the same instance on every call, not a copy, so setters called on the Builder
-         * after create() still change the object already handed out.
+        public Builder setTransactionid(String transactionid) {
+            payParam.setTransactionid(transactionid);
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values collected so far. Every call gives a separate
+         * object, and setters called on the Builder afterwards do not change objects already
+         * handed out, so one Builder can be reused for several orders.
          */
         public ZGHYCustomPayParam create() {
-            return payParam;
+            ZGHYCustomPayParam result = new ZGHYCustomPayParam();
+            copy(payParam, result);
+            return result;
+        }
+
+        /**
+         * Copies every field from one instance to another through the public accessors, nulls
+         * included, so the target ends up equal field for field to the source.
+         */
+        private static void copy(ZGHYCustomPayParam from, ZGHYCustomPayParam to) {
+            to.setCp_order_id(from.getCp_order_id());
+            to.setProduct_price(from.getProduct_price());
+            to.setProduct_count(from.getProduct_count());
+            to.setProduct_id(from.getProduct_id());
+            to.setProduct_name(from.getProduct_name());
+            to.setProduct_desc(from.getProduct_desc());
+            to.setExchange_rate(from.getExchange_rate());
+            to.setCurrency_name(from.getCurrency_name());
+            to.setExt(from.getExt());
+            to.setPaymentType(from.getPaymentType());
+            to.setCurrencyType(from.getCurrencyType());
+            to.setTransactionid(from.getTransactionid());
         }
     }
 
